The settings keep a date range for the campaign table with a switch for each bound, but nothing says how they combine. Each caller has to work out alone whether a date passes the saved filter, and a null switch or unset date can be read differently each time. The settings should answer that question themselves, with inclusive bounds and clear rules for switched-off or unset bounds.

Today the range filter is spread over four loose fields: filterTableTimeRangeBeginDateEnabled, filterTableTimeRangeEndDateEnabled, filterTableTimeRangeBeginDate and filterTableTimeRangeEndDate. The flags are Boolean and start as true, so a fresh object has both bounds switched on but no dates. The flags can also be set to null. The class offers only getters and setters. Any code that filters campaigns must combine the four values itself. It has to choose whether a null flag means on or off, whether an enabled flag with no date is a bound at all, and whether the bounds are inclusive. That choice belongs to the settings, because they are what defines the filter.

I want one public method on the bean that takes a Date and says whether it passes the saved range. A bound counts only when its flag is exactly Boolean.TRUE and its date is non-null. That treats a null flag as switched off, which is safer than unboxing it. Both bounds are inclusive: the check uses before for the begin date and after for the end date, so a date equal to a bound passes. A null argument passes only when no bound counts. If a bound is active, a missing date cannot be placed inside it.

I considered two alternatives. A separate range value object would change the stored shape, which the Mongo repository and the mapper probably rely on, so I am not doing that. A filter method over campaigns would pull in campaign fields I should not assume. A single date check keeps the change local. I am also avoiding an "is" prefix on the name. A one-argument method is not a bean property anyway, but a neutral name like acceptsFilterTableDate stays clear of getter conventions that Jackson-style or MapStruct-style tools look for. The existing getters and setters stay as they are, so the mapper code that copies these fields field by field still compiles and behaves the same.

Take begin 2024-01-10 and end 2024-01-20 with both flags true. Then 2024-01-15 gives true and 2024-01-25 gives false. If the end flag is set to false or null, 2024-01-25 gives true. A fresh object has both flags true but both dates null, so every date passes, and so does a null date. If begin is set after end, no date can pass. That behavior follows directly from the two checks and needs no special case. The field comment saying nothing keeps the order should mention it.

Two comments need updating. The one on the enabled flags should say that null counts as off. The one on the dates should note the effect of an inverted range. Tests should cover a date equal to each bound (passes), dates just outside each bound, a null flag with a set date, an enabled flag with a null date, a null argument with and without active bounds, and an inverted range.

@@ -25,13 +25,15 @@
     private List<CampaignState> filterTableStatus;
     /**
      * Both enabled flags start as true on construction, so a fresh object has both range bounds
-     * switched on. Being Boolean, they can still be set to null.
+     * switched on. Being Boolean, they can still be set to null; the date range check treats a
+     * null flag as switched off.
      */
     private Boolean filterTableTimeRangeBeginDateEnabled = true;
     private Boolean filterTableTimeRangeEndDateEnabled = true;
     /**
      * Date is mutable and is neither copied in nor out, so the caller and this object share the
-     * same instance. No check keeps the begin date before the end date.
+     * same instance. No check keeps the begin date before the end date; if both bounds are active
+     * and the begin date lies after the end date, no date passes the range check.
      */
     private Date filterTableTimeRangeBeginDate;
     private Date filterTableTimeRangeEndDate;
@@ -56,6 +58,28 @@
     public void setFilerTag(ShopLabel filerTag) {
         if(filerTag!=null) filerTag.setShopGroupLabel(null);
         this.filerTag = filerTag;
+    }
+
+    /**
+     * Tells whether the given date passes the saved time-range filter. A bound takes part only
+     * when its flag is TRUE and its date is set; a null flag counts as switched off. Both bounds
+     * are inclusive. A null date passes only when neither bound takes part.
+     */
+    public boolean acceptsFilterTableDate(Date date) {
+        boolean beginActive = Boolean.TRUE.equals(filterTableTimeRangeBeginDateEnabled)
+                && filterTableTimeRangeBeginDate != null;
+        boolean endActive = Boolean.TRUE.equals(filterTableTimeRangeEndDateEnabled)
+                && filterTableTimeRangeEndDate != null;
+        if (date == null) {
+            return !beginActive && !endActive;
+        }
+        if (beginActive && date.before(filterTableTimeRangeBeginDate)) {
+            return false;
+        }
+        if (endActive && date.after(filterTableTimeRangeEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public String getId() {
